Changing the pictures in PureImageAdapter only swaps the list, and refreshing the rows is left to the caller. A full refresh binds every visible row again and reloads its image, even when one picture changed. If the caller reports a precise insertion or removal instead, rows that merely shift keep reporting the click position from when they were bound.

Callers need a way to replace the pictures, or append more, that touches only the affected rows. Clicks should report the row's current position and be ignored while the row has none. The existing setter must keep working as it does.

The adapter's setContents assigns the new list to the contents field and does nothing else. Its comment says so openly: no notify call is made, and the caller must refresh the adapter. The simplest refresh is notifyDataSetChanged, which tells RecyclerView nothing about what differs, so every visible row is bound again.

Binding is not free here. Each bind calls ImageLoader.loadBitmap with a new ImageLoadCallback, so a full refresh starts a load for every visible picture. The comment beside that call mentions placeholder sizing, so an unchanged picture probably falls back to its placeholder for a moment. For a list made only of pictures, that is the most visible cost of changing one entry.

A caller could avoid this today by calling setContents and then a precise method such as notifyItemRemoved. That runs into the second problem, which is the click listener. The lambda in onBindViewHolder captures the position argument at bind time. RecyclerView does not bind a row again merely because it shifts, so after a precise notification the shifted rows still hold their old numbers.

Take three pictures A, B and C, bound at positions 0, 1 and 2. The caller sets the list to B and C and calls notifyItemRemoved(0). Under the present lines a tap on B still reports 1, which is now the index of C, and a tap on C reports 2, which is past the end of a list of two. With the position read from the holder when the tap happens, B reports 0 and C reports 1.

So the click has to be fixed before precise updates are safe, and the two belong together. I read holder.adapterPosition inside the lambda, because it takes account of updates that have been reported but not yet laid out. It can also return RecyclerView.NO_POSITION, either for a row that is already removed but still animating away, or for a row waiting for layout after a full refresh. A tap in that state is dropped, because no number I could pass on would be right. This also applies to callers who keep using setContents with a full refresh: a tap in the short gap before the next layout is now ignored, where today it reports the old position.

For replacing the list I considered making setContents itself notify. I decide against it, because a caller that already follows setContents with notifyItemInserted would then report the same insertion twice, and RecyclerView throws when the reported changes do not add up to the item count. A caller may also set contents at a moment when notifying is not allowed, such as during a layout pass. Leaving setContents alone and adding updateContents beside it keeps every present call behaving as it does.

updateContents compares the old and new lists with DiffUtil, which lives in the same RecyclerView library the adapter already uses, and dispatches the result to the adapter. Suppose the list goes from A, B to X, A, B. With setContents and a full refresh, all visible rows load again. With updateContents, the adapter reports one row inserted at position 0, only X is bound, and a tap on A reports 1.

The comparison needs two answers. The first is whether two entries are the same picture, and I use getImage for that, since the full image URL is the closest thing to an identity these lines offer. The second is whether the row looks the same, which depends only on the URL the row actually loads. If an entry first has a null thumbnail and later gains one with the same full image, the first answer is yes and the second is no, so exactly that row is bound again in place. Two entries that both lack a full image count as the same picture, but the second answer still compares what they load, so nothing stale stays on screen.

For the second answer to be reliable, it must use the same rule as binding: the thumbnail, or the full image when the thumbnail is null. I therefore move that rule into one helper, pictureUrl, which both onBindViewHolder and the comparison call. If the rule were written twice and one copy changed later, rows could silently skip a bind they need. I let the helper's return type be inferred, so the value passed to loadBitmap has the same type as it has now.

Appending is common enough to deserve its own method. addContents knows without any comparison that the new rows start at the old size, so it builds the joined list and calls notifyItemRangeInserted once. With two pictures present and three added, it reports three rows from position 2. An empty argument returns early, so no pointless notification goes out, and a null contents field counts as an empty list, so the first batch starts at 0.

List ownership needs care. setContents keeps the caller's own list, and a caller may rely on changing that list in place, so I leave that alone. If the same list object is changed and then handed to updateContents, its earlier state is lost and a comparison would find no difference. I detect that identity case and fall back to notifyDataSetChanged. In every other case updateContents stores a copy, so a caller that keeps one mutable list and passes it repeatedly gets proper row updates from the second call on. Changing the URLs inside an entry object that both lists share is still not noticed, and the comment on updateContents says so.

There is one ordering rule to write down. Row changes are relative to what RecyclerView already knows, so after setContents the refresh has to happen before updateContents or addContents is called. The adapter cannot tell whether that refresh took place, so this goes into the comment on setContents. The new methods do not consult the thunder hook, because its calls are keyed by fixed numbers and I have no basis for choosing new ones. The class comment currently says that every override offers its call to the hook, and the comparison class has overrides of its own, so I narrow that sentence to the adapter's overrides.

One thing still has to be checked: whether any screen wraps this adapter inside another one that calls onBindViewHolder with shifted positions. In that arrangement adapterPosition would count the outer adapter's rows, whereas the captured argument did not. A plain RecyclerView using this adapter directly is not affected.

Tests should pin down the notifications with an AdapterDataObserver: one insertion at 0 for the X, A, B case, one change for the thumbnail that appears later, nothing for an equal list, a full refresh when the same list object comes back after setContents, and a range starting at the old size for addContents. A test with a laid-out RecyclerView should remove the first of three pictures and check that tapping the next one reports 0. Another should check that setContents alone still sends no notification.

@@ -3,9 +3,10 @@
  * is a vertical LinearLayout holding an ImageView with id 1 and a 4dp spacer. onBindViewHolder
  * loads the thumbnail, or the full image when there is no thumbnail, through an ImageLoadCallback,
  * which switches the ImageView between placeholder and loaded states. Clicks go through the static
- * onImageClick to the optional OnItemClickListener along with the position. Every override first
- * offers the call to the static thunder via ThunderUtil and returns the hook's result when canDrop
- * accepts it.
+ * onImageClick to the optional OnItemClickListener along with the row's position at that moment.
+ * setContents only swaps the list, while updateContents and addContents also report which rows
+ * changed, so the other rows are not loaded again. Every adapter override first offers the call to
+ * the static thunder via ThunderUtil and returns the hook's result when canDrop accepts it.
  */
 package com.netease.cbg.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.cbg.R
 import com.netease.cbg.kylin.ThunderUtil
@@ -24,12 +26,17 @@
 
 class PureImageAdapter : RecyclerView.Adapter<PureImageAdapter.ViewHolder>() {
     /**
-     * Null counts as empty: getItemCount returns 0 and binding does nothing.
+     * Null counts as empty: getItemCount returns 0 and binding does nothing. This is the caller's
+     * own list after setContents, and a separate list after updateContents or addContents.
      */
     private var contents: List<EquipDetailPicInfo.ContentsBean>? = null
     private var itemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        /**
+         * The position is the row's place in the list at the time of the click, which may differ
+         * from the one it was bound with.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -48,17 +55,18 @@
         val list = contents
         if (list != null) {
             val imageView: ImageView = holder.imageView
-            // The thumbnail URL is preferred; only a null thumbnail falls back to the full image
-            // URL.
-            val thumbnail = list[position].getThumbnail()
-            val url = thumbnail ?: list[position].getImage()
+            val url = pictureUrl(list[position])
             // A new callback is created on each bind, tied to this row's ImageView, so placeholder
             // and bitmap sizing apply to the right view.
             ImageLoader.getInstance().loadBitmap(url, ImageLoadCallback(imageView))
-            // The lambda captures the position at bind time and replaces the previous row's
-            // listener, so a recycled view reports its new position.
+            // A row that only shifts is not bound again, so the position is read from the holder at
+            // click time. NO_POSITION means that the row has been removed or waits for the layout
+            // after a full refresh; such a click is ignored.
             imageView.setOnClickListener { v: View? ->
-                onImageClick(this, position, v)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onImageClick(this, currentPosition, v)
+                }
             }
         }
     }
@@ -121,10 +129,44 @@
 
     /**
      * Only the reference is replaced here; no notify call is made, so the caller must refresh the
-     * adapter to show new contents.
+     * adapter to show new contents. That refresh must come before any call to updateContents or
+     * addContents, because both report changes relative to the rows RecyclerView already knows.
      */
     fun setContents(contents: List<EquipDetailPicInfo.ContentsBean>?) {
         this.contents = contents
+    }
+
+    /**
+     * Replaces the pictures and reports which rows were inserted, removed, moved or changed, so
+     * rows that load the same URL as before are not bound again. Call it on the main thread and
+     * outside a layout pass. The list is copied, so the caller may change its own list and pass it
+     * again, but new URLs set on an entry object that is already shown are not noticed.
+     */
+    fun updateContents(newContents: List<EquipDetailPicInfo.ContentsBean>?) {
+        val oldContents = contents
+        contents = newContents?.toList()
+        if (oldContents != null && oldContents === newContents) {
+            // setContents keeps the caller's own list. If that same list comes back, its earlier
+            // state is lost and there is nothing to compare with, so every row is refreshed.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ContentsDiffCallback(oldContents.orEmpty(), newContents.orEmpty()))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Appends pictures below the present ones and reports only the new rows. The joined list is a
+     * new one, so a list given to setContents earlier is not modified and no longer followed. Call
+     * it on the main thread and outside a layout pass.
+     */
+    fun addContents(moreContents: List<EquipDetailPicInfo.ContentsBean>) {
+        if (moreContents.isEmpty()) {
+            return
+        }
+        val oldContents = contents.orEmpty()
+        contents = oldContents + moreContents
+        notifyItemRangeInserted(oldContents.size, moreContents.size)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -133,6 +175,31 @@
         init {
             // The !! throws if the row lacks a view with id 1; onCreateViewHolder always adds one.
             imageView = view.findViewById<ImageView>(1)!!
+        }
+    }
+
+    /**
+     * Compares two picture lists for updateContents. The full image URL identifies a picture, and
+     * its row needs a new bind only when the URL it loads is different.
+     */
+    private class ContentsDiffCallback(
+        private val oldContents: List<EquipDetailPicInfo.ContentsBean>,
+        private val newContents: List<EquipDetailPicInfo.ContentsBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldContents.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newContents.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition].getImage() == newContents[newItemPosition].getImage()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return pictureUrl(oldContents[oldItemPosition]) == pictureUrl(newContents[newItemPosition])
         }
     }
 
@@ -169,6 +236,13 @@
         }
 
         /**
+         * The URL a row loads. The thumbnail is preferred; only a null thumbnail falls back to the
+         * full image URL. Binding and ContentsDiffCallback must both use this rule.
+         */
+        private fun pictureUrl(item: EquipDetailPicInfo.ContentsBean) =
+            item.getThumbnail() ?: item.getImage()
+
+        /**
          * Shared by all adapter instances and null unless assigned elsewhere.
          */
         @JvmField
